In TaskRunner.run, many kinds do nothing but cast the target and make one call, yet they are written in several shapes. Some sit in a braced block, some name a local used once, and some end in a return that skips nothing, while kind 23 already fits on one line. A reader has to check each block to learn that it holds no extra step. Every kind that only makes one call should read as a single line, so that the branches with real logic stand out. Each kind must keep its call, cast and failure exactly as today.

What run does is choose a branch by kind, and for most of the branches I am looking at the work is one cast and one call. Fifteen of them fit that description: kinds 0, 3, 5, 9, 13, 17 to 22, 26 to 28, and the final else. They are the dispatch table of this class, and a table is useful when its rows look alike. At the moment they do not.

The shapes differ for no reason that the code gives. Kind 18 is a block with one call. Kind 19 is the same thing with a return after it. Kind 3 first stores the target in a local called delegate, uses it once and then returns. Kind 23, right below kind 22, casts in parentheses and calls m() on one line with no block at all. Four spellings describe one idea, and a reader meeting them in sequence naturally looks for a difference in meaning.

The return is the most misleading part. Kinds 3, 13, 17, 19 and 20 end with it, and the other ten do not. It suggests that something after the when must be avoided for those five kinds. Nothing is there: after the else branch the when closes, and then the function closes. Leaving by return and leaving by falling out of the when therefore come to the same thing, and the statement only costs the reader a trip to the bottom of the function to find that out.

So I write each of these kinds in the form that kind 23 already has: the number, the arrow and the call. For the static calls, the expression inside the braces is kept as it is and only the braces and any return go. For kinds 3 and 5, which call through the target itself, the cast moves into parentheses in front of the member access. That is the existing idiom of the file, so it introduces no new style.

Another way would be a map from kind to a lambda, or a small helper that casts and calls. Either would be worse here. The targets have unrelated types, so a map would need a cast inside every lambda anyway, and it would add objects and a lookup where a when on an integer is already direct. A generic helper would hide the type that each kind expects, and that type is the most useful fact in each row.

I also considered going further and dropping the final return from the longer branches too. The branch before kind 17 ends with one after its event dispatch, and so does the branch before kind 26 after trySetResult(null). They are just as redundant, but those branches do several things in order and stay blocks whatever happens to the return. The aim here is that single-call kinds read as single lines, and mixing in the multi-step bodies would make the result harder to review for little gain.

One language point needs care, because the branches change from blocks to bare expressions. run has a block body, and the when stands in it as a statement, so the value of a branch is discarded. If one of the static methods happens to return something, that value is ignored now and is ignored afterwards. Had run been written with an equals sign, the branch types would matter and this rewrite would deserve a second look.

Take kind 3 with an IconDelegate as target. Today the cast succeeds, the result goes into delegate, refreshIcon(true) is called once, and the return ends run. Afterwards the cast succeeds, refreshIcon(true) is called once on the cast value, and run ends because the when is finished. If the target is a String instead, the cast throws ClassCastException before refreshIcon is reached, in both forms. The local never protected against anything, so losing it removes only a name.

Kind 5 has one more step in its chain, since it reads f from the TextInputLayout and calls requestLayout() on it. The order of evaluation is the cast, then the read of f, then the call, and writing it as one expression keeps that order. I do not add a null check or a safe call there: the present line makes a plain call on f, and turning it into something more forgiving would be a change of behaviour hidden in a tidy-up.

The else branch deserves the same treatment, but its comment matters more than its braces. It explains that an unexpected kind fails with ClassCastException unless the target is an l_2. For example, kind 40 with a String target reaches s_2.b, and the cast to l_2 throws while the argument is being evaluated, so the method is not entered. That is equally true once the call sits directly after the arrow. The comment moves to just above else and its wording stays.

The numbering has a gap that I leave alone. After kind 5 the next branch is kind 9, with nothing for 6, 7 or 8 between them. Elsewhere in the program SecondaryAppOpenManager posts a TaskRunner with kind 7 and MaxAppOpenManager posts one with kind 8. In this when such a kind falls to else, and the cast there decides the outcome before and after alike. Whether those two runners are meant to end up in this class is a separate question and should be checked on its own.

Two other comments live inside blocks that disappear. The one for kind 0 says that the target goes to the static runTask on TaskHost and not to a method on the instance; it sits well above the single line. The one for kind 17 speaks for a whole group: kinds 17 to 28, other than 23, 24 and 25, only cast and hand over to a static method. That remark gains from the new layout, because 17 to 22 now follow it as six consecutive lines and the claim can be checked at a glance.

Nothing changes for code that builds a runner. The constructor still takes a target and a kind, the numbers keep their meaning, and the casts name the same types. What does shift is line numbers, so a stack trace from one of these kinds points to a different line than before, and a breakpoint set on one of the old returns has nothing to bind to. No imports change either, because every type mentioned today is still mentioned.

For tests, the things to pin down are the routing and the failure, not the layout. A kind 3 runner should call refreshIcon exactly once with true, and a second run on the same instance should do so again. A kind 9 runner should pass its own stream to StreamHelper.release. A kind 3 runner with a String target and a kind 40 runner with a String target should both throw ClassCastException. Most of the remaining kinds lead into library statics that are probably awkward to exercise in a unit test, so for those I would compare number, type and method by eye; each is now one line, which makes that comparison quick.

@@ -75,11 +75,9 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
-                // Kind 0 passes the target to the static runTask on TaskHost rather than calling a
-                // method on the instance.
-                TaskHost.runTask(target as TaskHost)
-            }
+            // Kind 0 passes the target to the static runTask on TaskHost rather than calling a
+            // method on the instance.
+            0 -> TaskHost.runTask(target as TaskHost)
             1 -> {
                 val activity = target as Activity
                 // A finishing activity is left alone and never recreated.
@@ -160,11 +158,7 @@
                 else if (sbSheetBehavior.h == 2) sbSheetBehavior.setStateInternal(callback.targetState)
             }
 
-            3 -> {
-                val delegate = target as IconDelegate
-                delegate.refreshIcon(true)
-                return
-            }
+            3 -> (target as IconDelegate).refreshIcon(true)
 
             4 -> {
                 val delegate = target as DropdownDelegate
@@ -174,14 +168,9 @@
                 delegate.popupShowing = popupShowing
             }
 
-            5 -> {
-                val layout = target as TextInputLayout
-                layout.f.requestLayout()
-            }
-
-            9 -> {
-                StreamHelper.release(target as InputStream)
-            }
+            5 -> (target as TextInputLayout).f.requestLayout()
+
+            9 -> StreamHelper.release(target as InputStream)
 
             10 -> {
                 val drawable = target as ProgressDrawable
@@ -243,10 +232,7 @@
                 owner.c = null
             }
 
-            13 -> {
-                r_2.a(target as r_2)
-                return
-            }
+            13 -> r_2.a(target as r_2)
 
             14 -> {
                 val view = target as View
@@ -282,35 +268,15 @@
                 return
             }
 
-            17 -> {
-                // Kinds 17 to 28, other than 23, 24 and 25, only cast target and hand it to a
-                // static method of the named type, so their behaviour lies entirely in that
-                // method.
-                AppLovinFullscreenActivity.a(target as AppLovinFullscreenActivity)
-                return
-            }
-
-            18 -> {
-                com.applovin.exoplayer2.ui.b_2.b(target as com.applovin.exoplayer2.ui.b_2)
-            }
-
-            19 -> {
-                MessagingServiceImpl.c(target as AppLovinCommunicatorMessage)
-                return
-            }
-
-            20 -> {
-                MaxNativeAdView.c(target as MaxNativeAdView)
-                return
-            }
-
-            21 -> {
-                MaxAdPlacer.c(target as MaxAdPlacer)
-            }
-
-            22 -> {
-                AFLogger.b(target as Function1<*, *>)
-            }
+            // Kinds 17 to 28, other than 23, 24 and 25, only cast target and hand it to a
+            // static method of the named type, so their behaviour lies entirely in that
+            // method.
+            17 -> AppLovinFullscreenActivity.a(target as AppLovinFullscreenActivity)
+            18 -> com.applovin.exoplayer2.ui.b_2.b(target as com.applovin.exoplayer2.ui.b_2)
+            19 -> MessagingServiceImpl.c(target as AppLovinCommunicatorMessage)
+            20 -> MaxNativeAdView.c(target as MaxNativeAdView)
+            21 -> MaxAdPlacer.c(target as MaxAdPlacer)
+            22 -> AFLogger.b(target as Function1<*, *>)
 
             23 -> (target as com.google.android.material.timepicker.e_2).m()
 
@@ -326,22 +292,13 @@
                 return
             }
 
-            26 -> {
-                QUserPropertiesManager.a(target as QUserPropertiesManager)
-            }
-
-            27 -> {
-                QonversionInternal.a(target as Function0<*>)
-            }
-
-            28 -> {
-                QExceptionManager.b(target as QExceptionManager)
-            }
-            else -> {
-                // Because this branch is the catch-all, an unexpected kind fails here with
-                // ClassCastException unless target happens to be an l_2.
-                s_2.b(target as com.vungle.ads.internal.executor.l_2)
-            }
+            26 -> QUserPropertiesManager.a(target as QUserPropertiesManager)
+            27 -> QonversionInternal.a(target as Function0<*>)
+            28 -> QExceptionManager.b(target as QExceptionManager)
+
+            // Because this branch is the catch-all, an unexpected kind fails here with
+            // ClassCastException unless target happens to be an l_2.
+            else -> s_2.b(target as com.vungle.ads.internal.executor.l_2)
         }
     }
 
